Colored and compartment blocks draw their child elements directly one after another, and callers have no way to put anything between them. A block holding several stories therefore cannot show a divider line or a gap between neighbours unless the child blocks bring their own.

Let callers of both blocks optionally supply content to be drawn between neighbouring children, never before the first or after the last. That content should be told the same width fraction the children get, and inside a colored block it should see that block's story colors. Calls that supply nothing must render as they do today.

Both container functions do the same thing with their children: they run forEach over elements inside a Column and call ToUiBlock on each one. The columns use Arrangement.Top, which adds no space of its own, so whatever separates two children has to come from the children themselves. A caller can set width on both functions, and values on toColoredBlock, but values is only the padding between the colored edge and the children. Nothing in either signature reaches the boundary between two children.

The position of a child is what matters here, and forEach hides it. A caller cannot work around this by wrapping the whole block, because the boundaries are inside the column. Putting a line into every child is no good either, since a child does not know whether it is the first or the last. The container is the one place that knows the order, so the option belongs there.

The smallest alternative is a spacing value handed to Arrangement.spacedBy in place of Arrangement.Top. I decide against it for two reasons. It can only produce empty space, so a divider line would still be impossible. It also spaces the layout nodes in the column rather than the elements, so an element that happens to emit two nodes directly into the column would get a gap in its own middle. An optional composable slot covers both wishes, because a caller can draw a line or just a Spacer, and it is tied to elements.

The slot takes the width fraction as its argument. In toCompartmentBlock the column fills the full width while each child gets width as its maxWidth, which is 0.95 by default. A divider that simply filled the column could therefore come out wider than the stories around it. Passing the fraction along lets the caller match the children, although the function does not force the caller to use it. In toColoredBlock the children get 1f, so the separator gets 1f as well.

In the colored block the separator has to be drawn inside the CompositionLocalProvider, next to the children. There it can read ValsaRaColors.defaultColors and see the white and accent colors, where outside it would pick up the colors of the surrounding page. The comment above the provider says that the override reaches only the children, which stops being the whole truth, so I extend it to mention the separators. The rest of that comment, about which texts turn white and which use the accent color, stays valid.

Since both functions need the same rule, I put it in one private helper, which calls the separator before every element except the one at index 0. It also hands a single maxWidth to both the separator and the element, so the two cannot drift apart. I keep the helper inline, as forEach is. A regular composable would get its own recomposition scope and might be skipped when the same list instance is passed again, and that is a subtle difference I do not want to introduce for existing callers. The element type stays generic because the helper never needs to know it. I assume elements is a list or another Iterable, as the file comment about list order suggests.

Take a compartment block with elements A, B and C and the default width. Today it draws A, B and C, each with maxWidth 0.95, and nothing else. With a separator it draws A, the separator with 0.95, B, the separator with 0.95, and then C, so three elements give two separators. If no separator is passed, the null default makes the extra call a no-op and the sequence is A, B, C with the same widths as now. A colored block with a single element calls the separator zero times, and an empty list draws no children and no separators.

One case deserves a comment in the code. The rule counts elements, not what they draw. If B renders nothing, both separators still appear, one directly after the other. Detecting that would need measuring the children, which is too much for this option, so I state the behaviour on the helper instead. The new parameter goes last with a null default, so existing positional and named calls still compile once they are rebuilt.

A Compose UI test should record the calls to the separator for zero, one and three elements and expect zero, zero and two of them. It should check the fraction received, 1f in the colored block and a custom width such as 0.8f in the compartment block. It should also read ValsaRaColors.defaultColors from inside a colored block's separator and find the white heading color. A last case without a separator should confirm that only the children are drawn.

@@ -2,7 +2,8 @@
  * Renders two kinds of container block by drawing each child element in list order through
  * ToUiBlock. The colored block wraps its children in a width-limited, rounded, colored and padded
  * column, and swaps in its own story text colors for them. The compartment block stacks its
- * children in a full-width column and passes its width fraction down to each child.
+ * children in a full-width column and passes its width fraction down to each child. Both blocks can
+ * draw a separator supplied by the caller between neighboring children.
  */
 package app.home.carousel
 
@@ -29,11 +30,16 @@
 /**
  * width goes to defaultStoryWidthWrapper. values is the inner spacing between the colored edge and
  * the children; the default is 32dp on every side.
+ *
+ * separator, when given, is drawn between neighboring children, but not above the first or below
+ * the last. It receives the same maxWidth as the children, which is 1f here, and it is drawn with
+ * the block's own story text colors in effect.
  */
 @Composable
 fun UiBlock.ColoredNewsBlock.toColoredBlock(
     width: Float = .95f,
     values: PaddingValues = PaddingValues(32.dp),
+    separator: (@Composable (maxWidth: Float) -> Unit)? = null,
 ) {
     defaultStoryWidthWrapper(width = width) {
         // Modifier order matters. Clipping before background rounds the colored corners, and
@@ -45,7 +51,8 @@
                 .padding(values),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The override reaches only these children. Headings, standfirsts and bullet lists
+            // The override reaches only these children and the separators between them.
+            // Headings, standfirsts and bullet lists
             // turn white, while captions and date/time use the accent color. Outside this column
             // the earlier colors apply.
             CompositionLocalProvider(
@@ -58,7 +65,12 @@
                 ),
             ) {
                 // Nested blocks fill the whole width of the colored container.
-                this@toColoredBlock.elements.forEach { it.ToUiBlock(maxWidth = 1f) }
+                this@toColoredBlock.elements.DrawSeparated(
+                    maxWidth = 1f,
+                    separator = separator,
+                ) { element, childWidth ->
+                    element.ToUiBlock(maxWidth = childWidth)
+                }
             }
         }
     }
@@ -67,17 +79,45 @@
 /**
  * The column always fills the full width. width is forwarded as each child's maxWidth instead, so
  * by default every child gets 0.95.
+ *
+ * separator, when given, is drawn between neighboring children, but not above the first or below
+ * the last. It receives width too, so that it can line up with the children instead of the column.
  */
 @Composable
 fun UiBlock.CompartmentBlock.toCompartmentBlock(
     width: Float = .95f,
+    separator: (@Composable (maxWidth: Float) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        this@toCompartmentBlock.elements.forEach {
-            it.ToUiBlock(maxWidth = width)
+        this@toCompartmentBlock.elements.DrawSeparated(
+            maxWidth = width,
+            separator = separator,
+        ) { element, childWidth ->
+            element.ToUiBlock(maxWidth = childWidth)
         }
     }
 }
+
+/**
+ * Draws the items in order and calls separator, if there is one, before every item but the first.
+ * Both get the same maxWidth. Items are counted whether or not they draw anything, so an item that
+ * renders nothing still has a separator on each side that has a neighbor.
+ *
+ * Inline, like forEach, so that the items are drawn in the caller's own recomposition scope.
+ */
+@Composable
+private inline fun <T> Iterable<T>.DrawSeparated(
+    maxWidth: Float,
+    separator: (@Composable (maxWidth: Float) -> Unit)?,
+    drawItem: @Composable (item: T, maxWidth: Float) -> Unit,
+) {
+    forEachIndexed { index, item ->
+        if (index > 0) {
+            separator?.invoke(maxWidth)
+        }
+        drawItem(item, maxWidth)
+    }
+}
